The dialogs built on the common_alert layout can only offer a single OK button. Any screen that needs a yes/no decision in the app's own dialog style must take the bare layout dialog, wire both buttons itself and repeat the check that the activity is still alive. The alternative is the plain builder dialogs, which look different and use hard-coded English labels.

The styled dialog should offer a confirmation form with a positive and a negative button. Callers should be able to pass resource ids or strings, use default or custom labels, and choose whether it is cancelable. It should be shown only while the activity is alive, and backing out should count as declining.

The class builds dialogs in two styles. The plain style goes through AlertDialog.Builder and already supports a positive and a negative button, but only with the fixed labels "Go" and "Cancel" or labels the caller passes in. The styled style inflates common_alert through the public createDialog(Context, String, String). Three showAlertDialog overloads then attach exactly one "OK" button and show it. The styled family has no way to ask the user a question with two answers.

Several screens already work around this. The alarm edit fragments and the room chat activity call createDialog directly and then, probably, add their own buttons and their own show logic. Each such place has to remember that the dialog may only be shown when the activity is not finishing. Inside this class that rule sits in three copies of the same four lines: cast the context to Activity, call activityIsActive, then show. A fourth copy for a new two-button dialog would make the duplication worse, so I pull the rule into one private helper, showWhenActive. The three existing overloads call it, and so does the new code.

The helper keeps exactly the current behaviour, including the cast. A context that is not an Activity still fails with a ClassCastException, as it does today. I am not widening that here, because every current caller passes an activity and a silent fallback would change what those overloads do. I also do not fold in the IDuHandler posting that the builder-based overload uses. Posting would make the existing styled dialogs show asynchronously, which is a change nobody asked for.

For the new confirmation dialog I add a public createConfirmDialog. It takes the message, title, two labels and two listeners, and returns the dialog without showing it. It starts from createDialog, so the title and message views behave exactly as they do now: each becomes visible only when its text is non-empty. I return the dialog because callers like the room chat activity keep a dialog in a field, probably to dismiss it later. A create-only entry point lets them adopt the two-button form without giving that up.

The buttons are attached with setButton(DialogInterface.BUTTON_POSITIVE, ...) and setButton(DialogInterface.BUTTON_NEGATIVE, ...) rather than the two-argument setButton the old code uses, because that form only addresses one slot. Each wrapper calls the caller's listener first and dismisses afterwards. That is the same order the existing cancelable overload uses, and it lets a listener still read state from the dialog.

The argument passed to the listener differs on purpose. The existing cancelable overload always passes 0 as the button index. In a dialog with two buttons that value would be useless, so the new wrappers pass the real constants, BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). A caller can then share one listener between both buttons and switch on the index. I document this in the method comment so nobody assumes the old 0.

Cancellation needs a decision. When the dialog is cancelable and the user presses back or taps outside, neither button fires. A caller waiting on a yes/no answer would then never hear anything. I set an OnCancelListener that forwards to the negative listener with BUTTON_NEGATIVE, so backing out counts as declining. Dismissal after a button press does not go through the cancel path, so the negative listener cannot fire twice. With cancelAble false the cancel path never runs at all.

Null listeners are allowed on either side. The button still appears and simply dismisses. That is the common case of "Cancel does nothing", and it matches how the existing cancelable overload treats a null listener. It deliberately differs from the builder overloads, where a null listener removes the button. In the styled confirm dialog both answers should always be visible.

Labels come in three forms: explicit strings, resource ids, or the defaults. For the defaults I use the platform strings android.R.string.ok and android.R.string.cancel through context.getString. They are always present and follow the device language, unlike the hard-coded "Go"/"Cancel" in the builder path. I leave those hard-coded labels alone, since changing them would alter the text of dialogs that already ship.

The resource-id overloads need care with zero. The existing int overloads call context.getString(msg) directly, so a 0 id would throw Resources.NotFoundException. The builder-based createDialog already treats 0 as "skip this part". I add a small textOrNull helper that maps 0 to null and otherwise resolves the string, and use it only in the new overloads. A zero message or title then leaves that view hidden through the isEmpty check in createDialog. A zero label yields a null button text, which the platform probably hides. I note that in the comment as leaving the button out.

Here is one example. Take AlarmFragment's call showAlertDialog(activity, R.string.alarm_download_failure_msg, R.string.alarm_download_failure_title, false, listener). Today it shows the styled dialog with one "OK" button, and the listener receives (dialog, 0). It does exactly the same afterwards, because only its show block is routed through showWhenActive.

Here is a second example. showConfirmDialog(activity, R.string.alarm_not_save, 0, positive, null) produces the styled dialog with the message visible and the title hidden. It has two buttons labelled with the platform's OK and Cancel text and is cancelable. OK calls positive.onClick(dialog, -1) and then dismisses. Cancel just dismisses, and back press does the same since the negative listener is null. Today the same outcome needs about fifteen lines at the call site.

Overload resolution also needs checking. The int family is (Context, int, int, listener, listener), (Context, int, int, boolean, listener, listener) and (Context, int, int, int, int, boolean, listener, listener). The string family is (Context, String, String, boolean, listener, listener) and (Context, String, String, String, String, boolean, listener, listener). Their parameter counts or types never collide, and a literal null for the message picks the String form unambiguously. All existing showAlertDialog and createDialog signatures stay untouched, so every current caller compiles and behaves as before. The class header comment and the createDialog comment are updated to mention the confirmation form.

A test should pin down several things. It should check that both buttons appear with the given labels and that each listener receives its own button constant before dismissal. It should check that cancelling a cancelable dialog reaches the negative listener exactly once and that a non-cancelable dialog ignores back. It should check that zero ids hide the title or message without throwing. Finally, it should check that nothing is shown when the activity is finishing.

@@ -4,6 +4,8 @@
  * common_alert layout and fills its title and message views. Many overloads convert resource ids
  * to strings and delegate to the string versions. Several show the dialog only when the Context,
  * cast to Activity, is not finishing, or post the show through an IDuHandler's handler.
+ * The common_alert dialogs come either with a single OK button or, as confirmations, with a
+ * positive and a negative button, where cancelling counts as the negative answer.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -50,11 +52,7 @@
 				listener.onClick(null);
 			}
 		});
-		// The cast requires the context to be an Activity.
-		Activity mActivity = (Activity)context;
-		if(activityIsActive(mActivity)){
-			dialog.show();
-		}
+		showWhenActive(context, dialog);
 	}
 	public static void showAlertDialog(Context context, int titleId){
 		showAlertDialog(context, context.getText(titleId).toString());
@@ -71,16 +69,38 @@
 				dialog.dismiss();
 			}
 		});
-		Activity mActivity = (Activity)context;
-		if(activityIsActive(mActivity)){
-			dialog.show();
-		}
+		showWhenActive(context, dialog);
 	}
 	public static void showAlertDialog(final Context context, int msg, int title,final DialogInterface.OnClickListener listener){
 		showAlertDialog(context, context.getString(msg), context.getString(title), true, listener);
 	}
 	public static void showAlertDialog(final Context context, int msg, int title,boolean cancelAble ,final DialogInterface.OnClickListener listener){
 		showAlertDialog(context, context.getString(msg), context.getString(title), cancelAble, listener);
+	}
+	/**
+	 * Cancelable confirmation with the platform's OK and Cancel labels. A zero id leaves that part empty.
+	 */
+	public static void showConfirmDialog(final Context context, int msg, int title,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener){
+		showConfirmDialog(context, msg, title, true, positiveListener, negativeListener);
+	}
+	public static void showConfirmDialog(final Context context, int msg, int title, boolean cancelAble,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener){
+		showConfirmDialog(context, textOrNull(context, msg), textOrNull(context, title), cancelAble,
+				positiveListener, negativeListener);
+	}
+	/**
+	 * A zero id leaves that part empty; for a button label this leaves the button out.
+	 */
+	public static void showConfirmDialog(final Context context, int msg, int title,
+			int okId, int cancelId, boolean cancelAble,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener){
+		showConfirmDialog(context, textOrNull(context, msg), textOrNull(context, title),
+				textOrNull(context, okId), textOrNull(context, cancelId), cancelAble,
+				positiveListener, negativeListener);
 	}
 	/**
 	 * The listener runs before dismiss and always receives 0 as the button index.
@@ -98,10 +118,65 @@
 				dialog.dismiss();
 			}
 		});
-		Activity mActivity = (Activity)context;
-		if(activityIsActive(mActivity)){
-			dialog.show();
-		}
+		showWhenActive(context, dialog);
+	}
+	public static void showConfirmDialog(final Context context, String msg, String title, boolean cancelAble,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener){
+		showConfirmDialog(context, msg, title,
+				context.getString(android.R.string.ok), context.getString(android.R.string.cancel),
+				cancelAble, positiveListener, negativeListener);
+	}
+	public static void showConfirmDialog(final Context context, String msg, String title,
+			String okS, String cancelS, boolean cancelAble,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener){
+		final AlertDialog dialog = createConfirmDialog(context, msg, title, okS, cancelS,
+				positiveListener, negativeListener);
+		dialog.setCancelable(cancelAble);
+		showWhenActive(context, dialog);
+	}
+	/**
+	 * Builds the common_alert dialog with a positive and a negative button without showing it.
+	 * Each listener runs before dismiss and receives its own button constant, BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE. A null listener still shows its button, which then only dismisses.
+	 * Cancelling the dialog is reported to the negative listener as BUTTON_NEGATIVE.
+	 */
+	public static AlertDialog createConfirmDialog(final Context context, String msg, String title,
+			String okS, String cancelS,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener){
+		final AlertDialog dialog = createDialog(context, msg, title);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, okS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				if(positiveListener != null){
+					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				if(negativeListener != null){
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+				dialog.dismiss();
+			}
+		});
+		// Backing out of a cancelable confirmation counts as declining it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface paramDialogInterface) {
+				if(negativeListener != null){
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+		return dialog;
 	}
 	public static void showAlertDialog(final Context context,
 			View view, int messageId, int titleId,
@@ -219,7 +294,8 @@
 	
 	/**
 	 * Inflates common_alert and makes the message and title views visible only for non-empty text.
-	 * The caller adds buttons and shows the dialog.
+	 * The caller adds buttons and shows the dialog; createConfirmDialog adds a positive and a
+	 * negative button on top of it.
 	 */
 	public static AlertDialog  createDialog(final Context context, String msg, String title	
 			){
@@ -246,4 +322,23 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Shows the dialog only while the activity is active. The cast requires the context to be an Activity.
+	 */
+	private static void showWhenActive(Context context, AlertDialog dialog){
+		Activity mActivity = (Activity)context;
+		if(activityIsActive(mActivity)){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * A zero id yields null, so that part of the dialog stays empty.
+	 */
+	private static String textOrNull(Context context, int resId){
+		if(resId == 0)
+			return null;
+		return context.getString(resId);
+	}
 }
